The backup report binding can only build a brand-new, unattached copy of the dialog layout. Nothing lets a caller bind views that are already inflated, such as a dialog's content view, or inflate the layout into a parent so it gets proper layout params. It also looks up and requires the dialog title and the "backup using" label, then throws both away, so callers cannot relabel them. The binding should work like a normal view binding: bind an existing tree, inflate into a parent with optional attaching, and expose every view it insists on finding.

The static entry point today is a single `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.backup_report_dialog, null, false)` and then runs the labelled `missingId` block straight on the result. Inflation and lookup are fused in one method. The only way to get a binding is to have this method create the view tree itself, with no parent. A dialog whose content view was inflated some other way cannot be wrapped. A caller that wants the layout inside a container has no way to pass that container, so the root's layout params from the XML are dropped.

The lookup block also fetches `R.id.title` and `R.id.tv_backupUsing` into locals named `title` and `tvBackupUsing`. It breaks out with a NullPointerException if either is absent, then leaves both out of the constructor call at the end. The binding demands those two views and then makes them unreachable. Both schedule dialogs, in the auto-backup and auto-sync screens, get their binding from `inflate(inflater)` and can only reach what the getters return. If either wants to change the heading or the label beside the value, it has to search the tree again by id.

I split the fused method in two. A `bind(View)` takes any root and runs the existing lookup block unchanged. `inflate(LayoutInflater, ViewGroup, boolean)` inflates and then hands off to `bind`, and the old one-argument `inflate` becomes a call to the three-argument form with `null` and `false`. The one-argument form then does exactly what it does now: same layout, same null parent, same attach flag, same lookups in the same order. The two callers keep compiling against the one-argument overload and get the same views back.

I name the parameter of `bind` `view`, the same local name the lookup block already uses. Every `ViewBindings.findChildViewById(view, id)` line and the final `view.getResources().getResourceName(id)` stay as they are. The NullPointerException message, "Missing required view with ID: " plus the resource name, is unchanged. The rule that only the earliest missing id gets reported also still holds, since the order of lookups does not move.

For the parent-aware inflate I don't pass `attachToParent` through to `LayoutInflater.inflate`. With `attachToRoot` true, that call returns the parent rather than the inflated root. `bind` would then receive the parent's ViewGroup, and the `(LinearLayout) view` cast and all the child lookups would run against the wrong node. So I always inflate with `false`, which still uses `parent` for layout params, and call `parent.addView(view)` myself when attaching is requested. If a caller asks to attach with a null parent, `addView` throws a NullPointerException. That differs from what `LayoutInflater` itself does with a null root and attach set, since it ignores the attach flag and returns the unattached tree. I document the pairing rather than inventing a separate check.

Exposing `title` and `tvBackupUsing` means two new fields. The existing second constructor is public, and its comment says inflate is what calls it. It may still be used directly somewhere, so I don't widen its parameter list. I add an eleven-argument constructor that takes the two extra TextViews in layout order, title after lottie and the label before its value. `bind` calls this one, and I correct the comment on the nine-argument constructor, which would otherwise still claim inflate calls it. No 9-versus-11 overload ambiguity arises, and the existing 9-argument pair is untouched.

Both new fields are `final`, so both older constructors have to assign them. Neither receives those views, so they set them to null. That forces the fields to be `@Nullable` instead of the `@NonNull` the rest of the class uses. I add `androidx.annotation.Nullable` to the imports next to `NonNull`, from the same library the file already depends on. I considered storing them in the existing View-typed fields, but `img2`, `text2` and `text3` are already spoken for. Overloading them further would add more casts of the kind the getters already have to explain.

The two getters, `getTitle` and `getTvBackupUsing`, return the fields as they are, marked `@Nullable`. Their doc says null only happens for bindings built by the older constructors. I keep them apart from the block of getters whose comment describes what the schedule dialogs read, so that comment stays accurate. The class header comment currently says that inflate finds each child and passes the views to "the second constructor". Both parts become false, so I rewrite that paragraph to name `bind` and the eleven-argument constructor. The part about the first constructor's mixed widget types I keep in substance.

The comment above the final cast, that the layout's root must be a LinearLayout, still holds. It now applies to whatever view a caller hands to `bind`, so I reword it to say that. Someone binding a dialog whose decor view, rather than its content, gets passed in would reach that cast and get a ClassCastException. That is the same failure inflate would have produced for a wrong root. The comment inside inflate about a null parent leaving the tree unattached also needs to change. The one-argument form still does that by delegation, and the three-argument form can now attach.

As a concrete case, take `inflate(inflater)` on the normal layout. Today it returns a binding whose `cb1` is the btnOk card, `cb2` the btn_editSch card and `text3` the tv_duration TextView, and the title view found along the way is dropped. After the change the same call yields the same `cb1`, `cb2`, `text3`, `text4` and `img2`. In addition, `getTitle()` returns the TextView with id `R.id.title`, and `getTvBackupUsing()` returns the one with `R.id.tv_backupUsing`. `getRoot()` still has no parent.

Second case: `inflate(inflater, frame, true)` where `frame` has two children. The inflated LinearLayout is created with `frame` as the layout-params source, then added as the third child. `getRoot().getParent()` is `frame`, and the lookups run on the LinearLayout itself, not on `frame`. If a caller instead passes `bind` a tree that lacks `tv_backupUsing`, the block stops at that id. It throws "Missing required view with ID: " followed by that id's `package:id/tv_backupUsing` name, exactly as inflate always has, because the `id` variable still holds the last id tried.

Tests should pin several points. The one-argument inflate and `bind(inflater.inflate(...))` give bindings with the same view ids in every field. The three-argument form with attach true raises the parent's child count by one and leaves the root's parent set, and with attach false it leaves the parent unchanged. `getTitle` and `getTvBackupUsing` are non-null for bound instances and null for instances made with either older constructor. A tree with any required id removed still throws a NullPointerException naming the first missing id in lookup order.

Nothing outside the static factories, the new fields and the constructors changes behaviour. The existing getters, the casts in `getTvDuration`, `getDurationText` and `getUsingValueText`, and the ClassCastException rule for first-constructor instances all stay as they are. No layout, resource id or stored data is touched, so the two activities need no change unless they choose to use the new views.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of the backup report dialog in public final fields and hands them out through
- * getters. inflate builds the backup_report_dialog tree and finds each required child by id in a
- * fixed order. It then passes the found views to the second constructor, and the first absent id
- * stops the search and is named in a NullPointerException. The first constructor stores a
- * different mix of widgets in the same fields, so several fields are typed View or ViewGroup and
- * the text getters cast them back.
+ * getters. inflate builds the backup_report_dialog tree, optionally inside a parent, and bind
+ * finds each required child of such a tree by id in a fixed order. bind then passes the found
+ * views to the eleven-argument constructor, and the first absent id stops the search and is named
+ * in a NullPointerException. The first constructor stores a different mix of widgets in the same
+ * fields, so several fields are typed View or ViewGroup and the text getters cast them back.
  */
 package app.ui.binding;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +59,17 @@
 
   @NonNull
   public final TextView text4;
+
+  /**
+   * The dialog heading (R.id.title) and the label beside the backup-using value
+   * (R.id.tv_backupUsing). bind always fills both; the two nine-argument constructors leave them
+   * null.
+   */
+  @Nullable
+  public final TextView title;
+
+  @Nullable
+  public final TextView tvBackupUsing;
 
   /**
    * Stores each argument unchanged; text1 takes a Button, which is a TextView subclass, so the
@@ -76,11 +88,14 @@
     this.text2 = text2;
     this.text3 = text3;
     this.text4 = text4;
+    this.title = null;
+    this.tvBackupUsing = null;
   }
 
   /**
    * Argument order differs from field order: btnOk goes to cb1 and btnEditSch to cb2, which works
-   * because CardView extends FrameLayout. This is the constructor inflate calls.
+   * because CardView extends FrameLayout. title and tvBackupUsing stay null; bind uses the
+   * eleven-argument constructor below instead.
    */
   public BackupReportDialogBinding(LinearLayout container, CardView btnEditSch, CardView btnOk,
       LottieAnimationView lottie, TextView tvBackupType, TextView tvBackupUsingValue,
@@ -94,6 +109,28 @@
     this.text3 = tvDuration;
     this.text1 = tvOk;
     this.text2 = tvEditSch;
+    this.title = null;
+    this.tvBackupUsing = null;
+  }
+
+  /**
+   * Same field mapping as the constructor above, but also keeps the dialog title and the
+   * backup-using label, which bind requires anyway. This is the constructor bind calls.
+   */
+  public BackupReportDialogBinding(LinearLayout container, CardView btnEditSch, CardView btnOk,
+      LottieAnimationView lottie, TextView title, TextView tvBackupType, TextView tvBackupUsing,
+      TextView tvBackupUsingValue, TextView tvDuration, TextView tvOk, TextView tvEditSch) {
+    this.rootView = container;
+    this.cb2 = btnEditSch;
+    this.cb1 = btnOk;
+    this.img1 = lottie;
+    this.title = title;
+    this.text4 = tvBackupType;
+    this.tvBackupUsing = tvBackupUsing;
+    this.img2 = tvBackupUsingValue;
+    this.text3 = tvDuration;
+    this.text1 = tvOk;
+    this.text2 = tvEditSch;
   }
 
   @Override
@@ -104,8 +141,33 @@
 
   @NonNull
   public static BackupReportDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the tree unattached to any parent.
-    View view = inflater.inflate(R.layout.backup_report_dialog, null, false);
+    // A null parent with attachToParent false returns the tree unattached to any parent.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates backup_report_dialog with parent supplying the root's layout params. When
+   * attachToParent is true the tree is also added to parent as its last child, so parent must not
+   * be null in that case.
+   */
+  @NonNull
+  public static BackupReportDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate unattached: with attachToRoot true the inflater returns parent, not the
+    // layout's own root, and bind would then search the wrong tree.
+    View view = inflater.inflate(R.layout.backup_report_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Binds a backup_report_dialog tree that already exists, for example a dialog's content view
+   * inflated elsewhere. view must be the layout's root.
+   */
+  @NonNull
+  public static BackupReportDialogBinding bind(@NonNull View view) {
     int id;
     // Each failed lookup breaks out of this block with id still holding the id just tried. For
     // example, a layout lacking tv_duration leaves id at R.id.tv_duration, and the exception names
@@ -161,10 +223,10 @@
       if (tvEditSch == null) {
         break missingId;
       }
-      // The layout's root must be a LinearLayout; any other root type throws ClassCastException at
-      // this cast.
-      return new BackupReportDialogBinding((LinearLayout) view, btnEditSch, btnOk, lottie,
-          tvBackupType, tvBackupUsingValue, tvDuration, tvOk, tvEditSch);
+      // view, the layout's root, must be a LinearLayout; any other type, such as a parent passed
+      // to bind by mistake, throws ClassCastException at this cast.
+      return new BackupReportDialogBinding((LinearLayout) view, btnEditSch, btnOk, lottie, title,
+          tvBackupType, tvBackupUsing, tvBackupUsingValue, tvDuration, tvOk, tvEditSch);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
     String missingId = view.getResources().getResourceName(id);
@@ -208,4 +270,16 @@
     // filled it.
     return (TextView) img2;
   }
+
+  // The dialog heading; null only for instances built by the nine-argument constructors.
+  @Nullable
+  public TextView getTitle() {
+    return title;
+  }
+
+  // The label beside tv_backupUsingValue; null under the same rule as getTitle.
+  @Nullable
+  public TextView getTvBackupUsing() {
+    return tvBackupUsing;
+  }
 }
